The JWT filter tests repeat the same setup in almost every case. The orders path is written out each time, and the bearer header is rebuilt by hand. Each round trip through MockMvc resets the thread-local session, expects a 404 and then reads the session back, all inline. Direct filter calls build their own MockHttpServletRequest with the header added by hand. This makes new cases tedious to add and easy to get subtly wrong. The ignored-URL test already is: it never clears the session first, so a leftover session could satisfy it. I'd like the shared steps written once and every MockMvc check to start from a clean session.

The test class drives the JWT filter in two ways. It sends requests through MockMvc against an unmapped path, where a 404 means the request got past the filter. It also calls the filter directly through authenticatedName, which reports the authentication the downstream chain sees. Both ways carry a lot of repeated ceremony, and that repetition has already let one test drift from the others.

The clearest duplication is the MockMvc round trip. In acceptsTokenFromEachPlaceAndCopiesUserSession the loop body calls SessionThreadLocal.setSession(null), performs the request and expects status().isNotFound(), then reads SessionThreadLocal.getSession(). The unparsable user-session case after the loop does the same three steps again by hand. ignoredUrlsPassWithProvisionalSession performs and expects 404 and reads the session, but it skips the reset.

That missing reset is a real weakness. The session lives in a thread-local. If a previous test on the same worker thread left a provisional session behind, the assertion on "tempuser/SYMBOL/Provisional" could pass even when the filter set nothing for /login or /public/a/b. JUnit probably runs these methods on one thread unless parallelism is configured. So I want one private helper, passThrough, that takes a MockHttpServletRequestBuilder, clears the session, performs the request, expects 404 and returns whatever session is then set. Every MockMvc pass-through check goes through it. The ignored-URL test gains the reset automatically, so it now proves the filter itself installs the provisional session.

The second duplication is in the direct calls. acceptsTokenFromEachPlace and withoutHoldEveryRequestPasses each build a MockHttpServletRequest("GET", "/api/orders") and, where needed, add an Authorization header. The only thing that differs between the three requests is the header value, or its absence. authenticatedName is private, so nothing outside this class depends on its signature. I will make it take the Authorization value as a string and build the request itself, adding the header only when the value is not null. Then withoutHoldEveryRequestPasses reads as authenticatedName(false, null) and authenticatedName(false, bearer(key)). I considered keeping the request parameter and adding a small factory method beside it. That would leave two concepts where one suffices, because no current case sets anything on the direct request other than that header.

Third, the bearer header string. "Bearer " + token(...) appears for the wrong-key case, for the local bearer variable and for the no-hold case. A bearer(String secretKey) helper next to token keeps the prefix in one place. The wrong-key test then becomes bearer("b3RoZXJrZXk="). The literal stays exactly as it is, since that test only needs some key that differs from the configured one. The query-parameter source still uses the raw token(key), because the token parameter carries no prefix, so that line keeps calling token directly.

Fourth, the path "/api/orders" is repeated in every request. A private static final ORDERS constant at the top of the class removes that. The ignored-URL test keeps its own "/login" and "/public/a/b" array, since those paths are what that test is about.

There are some things this must not change. The exact JSON in refusesRequestWithoutToken, with its strict flag, stays as it is. So do the "认证码已失效!" message check, the user-session payload with its extra field and the three token sources. The comments currently inside the loop explain the thread-local reset and what the 404 means. That reasoning now lives in passThrough, so the comments move there rather than disappearing. The remark about the extra key stays at the call that sends it. authenticatedName still clears the SecurityContextHolder after the chain runs and still uses the "not reached" sentinel. Its original Chinese comment stays, with a short addition saying that null means no Authorization header.

Here is how a concrete case behaves. Take the unparsable header: GET /api/orders with Authorization "Bearer <token signed with key>" and user-session "not json". Today the code sets the session to null, performs the request, expects 404, then runs assertNull(SessionThreadLocal.getSession()). Under the new lines, passThrough performs the same reset, request and expectation, and returns null. assertNull receives that null, so the check is identical.

Now the ignored-URL case. Suppose the filter failed to set a session for /login and an earlier test had left a provisional session on the thread. Today session.getAcctNo() would read "tempuser" from the leftover and the test would pass. With passThrough the session is null before the request, so getSession() returns null and session.getAcctNo() throws. The test fails, which is the desired sharper behaviour.

For the direct calls, authenticatedName(false, null) builds a GET /api/orders request without an Authorization header. The hold flag is false, so the chain runs with no authentication and name[0] becomes null, matching the present expectation. authenticatedName(true, bearer(key)) adds the header, the identity manager lambda returns the authentication unchanged and the chain sees "alice", as before.

No imports change. MockHttpServletRequest is still used inside authenticatedName. MockHttpServletRequestBuilder is the parameter type of passThrough and the loop element type. UserSession is its return type. SessionThreadLocal and status are still called there. No other class refers to these private helpers or to this test class, so no other code is affected.

After the restructuring every assertion from before is still present. The loop still checks getOrgId() equals "o1" for each of the three token sources. The unparsable session still asserts null, and the hold and no-hold direct calls still assert "alice" and null. The only behavioural difference is the stricter ignored-URL test. That is intentional: it closes the gap where leftover thread state could mask a filter that stopped installing the provisional session.

@@ -31,6 +31,8 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class JWTAuthenticationFilterTest {
+    private static final String ORDERS = "/api/orders";
+
     @Autowired
     private MockMvc mvc;
     @Value("${token.invalid.internalSecKey}")
@@ -42,52 +44,45 @@
         return Jwts.builder().setSubject("alice").signWith(SignatureAlgorithm.HS256, secretKey).compact();
     }
 
+    private String bearer(String secretKey) {
+        return "Bearer " + token(secretKey);
+    }
+
     @Test
     void refusesRequestWithoutToken() throws Exception {
-        mvc.perform(get("/api/orders"))
+        mvc.perform(get(ORDERS))
                 .andExpect(content().json("{\"sysHead\":{\"retCode\":\"100403\",\"retMsg\":\"请求被拒绝!\"}}", true));
     }
 
     @Test
     void refusesTokenSignedWithAnotherKey() throws Exception {
-        mvc.perform(get("/api/orders").header("Authorization", "Bearer " + token("b3RoZXJrZXk=")))
+        mvc.perform(get(ORDERS).header("Authorization", bearer("b3RoZXJrZXk=")))
                 .andExpect(jsonPath("$.sysHead.retMsg").value("认证码已失效!"));
     }
 
     @Test
     void acceptsTokenFromEachPlaceAndCopiesUserSession() throws Exception {
-        String bearer = "Bearer " + token(key);
+        String bearer = bearer(key);
         // Token sources: Bearer in Authorization, server-authorization when Authorization is not
         // Bearer, and the token query parameter.
         for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[] {
-                get("/api/orders").header("Authorization", bearer),
-                get("/api/orders").header("Authorization", "Basic x").header("server-authorization", bearer),
-                get("/api/orders").param("token", token(key))}) {
-            // The session is thread-local and MockMvc runs the filter on this thread, so reset it
-            // first.
-            SessionThreadLocal.setSession(null);
-            // The extra key checks that unknown fields are ignored; 404 means the request passed
-            // the filter to an unmapped path.
-            mvc.perform(request.header("user-session", "{\"acctNo\":\"a1\",\"orgId\":\"o1\",\"userType\":\"staff\",\"extra\":1}"))
-                    .andExpect(status().isNotFound());
-            assertEquals("o1", SessionThreadLocal.getSession().getOrgId());
+                get(ORDERS).header("Authorization", bearer),
+                get(ORDERS).header("Authorization", "Basic x").header("server-authorization", bearer),
+                get(ORDERS).param("token", token(key))}) {
+            // The extra key checks that unknown fields are ignored.
+            assertEquals("o1", passThrough(request.header("user-session",
+                    "{\"acctNo\":\"a1\",\"orgId\":\"o1\",\"userType\":\"staff\",\"extra\":1}")).getOrgId());
         }
-        SessionThreadLocal.setSession(null);
         // An unparsable user-session must not fail the request; the session just stays unset.
-        mvc.perform(get("/api/orders").header("Authorization", bearer).header("user-session", "not json"))
-                .andExpect(status().isNotFound());
-        assertNull(SessionThreadLocal.getSession());
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/orders");
-        request.addHeader("Authorization", bearer);
-        assertEquals("alice", authenticatedName(true, request));
+        assertNull(passThrough(get(ORDERS).header("Authorization", bearer).header("user-session", "not json")));
+        assertEquals("alice", authenticatedName(true, bearer));
     }
 
     @Test
     void ignoredUrlsPassWithProvisionalSession() throws Exception {
         // Both paths must match token.invalid.ignored patterns; they pass with no token at all.
         for (String url : new String[] {"/login", "/public/a/b"}) {
-            mvc.perform(get(url)).andExpect(status().isNotFound());
-            UserSession session = SessionThreadLocal.getSession();
+            UserSession session = passThrough(get(url));
             assertEquals("tempuser/SYMBOL/Provisional",
                     session.getAcctNo() + "/" + session.getOrgId() + "/" + session.getUserType());
         }
@@ -96,14 +91,27 @@
     @Test
     void withoutHoldEveryRequestPasses() throws Exception {
         // Without hold, a missing token still reaches the chain, just unauthenticated.
-        assertNull(authenticatedName(false, new MockHttpServletRequest("GET", "/api/orders")));
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/orders");
-        request.addHeader("Authorization", "Bearer " + token(key));
-        assertEquals("alice", authenticatedName(false, request));
+        assertNull(authenticatedName(false, null));
+        assertEquals("alice", authenticatedName(false, bearer(key)));
+    }
+
+    // Sends the request through MockMvc and returns the session the filter left on this thread.
+    private UserSession passThrough(MockHttpServletRequestBuilder request) throws Exception {
+        // The session is thread-local and MockMvc runs the filter on this thread, so reset it
+        // first.
+        SessionThreadLocal.setSession(null);
+        // 404 means the request passed the filter to an unmapped path.
+        mvc.perform(request).andExpect(status().isNotFound());
+        return SessionThreadLocal.getSession();
     }
 
     // 直接调用过滤器，返回后续链中看到的认证用户名
-    private String authenticatedName(boolean hold, MockHttpServletRequest request) throws Exception {
+    // A null authorization sends the request without an Authorization header.
+    private String authenticatedName(boolean hold, String authorization) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", ORDERS);
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
+        }
         // The identity manager returns the token's authentication unchanged, so its subject
         // reaches the context as is.
         JWTAuthenticationFilter filter = new JWTAuthenticationFilter(authentication -> authentication, hold, key, ignored);
